The home room tests check where the camera looks and whether the dragged pet follows the finger, but these checks can pass when nothing has moved correctly. The camera check reads only the final position, so it also holds when the camera was already on that piece. The drag check reads only the pet's top edge, so sideways movement is ignored and a room that pans under the finger could be mistaken for a dragged pet. Each camera check should hold only after a real move, and the drag check should cover both directions and a still room.

The weakness is in how these tests judge movement. `assertCameraOn` projects the position of a piece of furniture with `RoomView.transform3DTo2D` and compares the result with `cameraTarget()`, within 0.01. That comparison is right for the question "where does the camera look now". The tests use it for a different question, namely "did the home just move the camera there", and the final position alone cannot answer that.

The case in the first letter test shows it best. The comment says that back home the camera moves to the pet, then the test calls `home.pause().resume()`, idles for 600 and asserts that the camera is on piece 19. Nothing there establishes where the camera was before the pause. If some earlier step had already left it on the pet, the resume could do nothing at all and the assertion would still hold.

Take a pet whose position projects to (120, 80). The camera is on it when `offsetX` is -120 and `offsetY` is -80, because `cameraTarget()` negates both fields. If those offsets are already in place before the resume, the present check compares 120 with 120 and 80 with 80 and passes, even when the resume code is broken. If the test first points the camera at (320, 280), a resume that does nothing leaves 320 where 120 is expected, and the check fails as it should.

One alternative is to assert, before each step, that the camera is not on the piece yet. I decide against it because it makes the test depend on where the home happens to look when it opens, and that is not what these tests are about. In the crack gift test the pet is already in the room when the event is posted, so a home that opens looking at it would be perfectly reasonable. Moving the camera away on purpose gives a known starting point in either case.

The test already reaches `offsetX` and `offsetY` by reflection to read them, so writing them needs no new kind of access and nothing from `RoomView` itself. I put the field lookup in one helper that both the reader and the writer use, so the two names stay in a single place. I keep that helper a function rather than a property, so a renamed field fails only the tests that look at the camera and not the construction of the whole class.

The projection of a piece is needed twice as well, once to compare and once to choose a point away from it, so it gets its own small helper. `assertCameraOn` keeps its signature, its tolerance and its argument order, with the projected point as the expected value. Moving away adds 200 to both projected coordinates. That is far beyond the tolerance of 0.01 on each axis, so a camera that moves along only one axis is caught too. The helper then checks that `cameraTarget()` reports the new point, which guards against a sign mistake between the writer and the reader.

The moment of moving away matters. In the first test I do it just before `click(guide)`, because closing the scale guide is what should lead on to the mail guide over the letter box. In the letter test it goes just before the pause and resume. In the gift test it goes before the `egg_break_success` event is posted, not between the event and the accept click. Which of those two steps moves the camera is the home's business, and starting before both accepts either.

Writing the two fields does not request a layout, so the children may keep their old places until the room next lays itself out. I think that is harmless, since the home's own camera move probably does that anyway, and in the letter test the pet's edges are read only after that move has been asserted. It still has to be confirmed by a run that the home moves the camera from whatever offsets it finds and does not restore a remembered position.

The drag check has a related gap. The `touch` lambda takes only `dy` and always sends the same `x`, and the assertions read only `pet.top`. Suppose the pet starts with its left edge at 100 and its top at 200. A finger moved by 60 downwards must give a top of 260, and the present lines check that. They would not notice the left edge drifting to 130 during the same move, and they never ask what a sideways finger does.

There is a second way to pass wrongly. If the room places its children according to the camera offset, then panning the whole room by 60 also moves `pet.top` by 60. The test would report that the pet follows the finger while in fact the room does. Comparing `cameraTarget()` with its value from before the touch separates the two: in that faulty case the target would change during the move, whereas for a real drag it should stay the same.

So the lambda gets a `dx` as well, and one local check covers the left edge, the top edge and the camera after each move. The first move, with no distance, and the move by 60 downwards stay as they are, with the same tolerance of 1 for the edges. After them comes a move with `dx` 40 and `dy` 60, which in the example must put the pet at 140 and 260. A pet that follows only vertically would remain at 100 and fail. The camera comparison is exact, because an untouched field returns the same float.

I leave the position after `ACTION_UP` unasserted, as it is now. On release the room may well settle the pet on the floor, and nothing in this test says what the right result would be. The sideways check and the still camera are stricter than before, so if either fails on the first run, the first thing to look at is how the room handles the touch, not the tolerance. Everything stays inside the test class, and the existing checks all remain.

@@ -54,15 +54,32 @@
     }
 
     /** The projected room point the camera looks at (the middle of the room view). */
-    private fun RoomView.cameraTarget(): List<Float> = listOf("offsetX", "offsetY").map { name ->
-        -RoomView::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(this)
-    }
-
+    private fun RoomView.cameraTarget(): List<Float> = cameraOffsets().map { -it.getFloat(this) }
+
+    /** The fields that hold the camera: the negated x and y of the point it looks at. */
+    private fun cameraOffsets() = listOf("offsetX", "offsetY").map { name ->
+        RoomView::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    /** The projected room point a piece of furniture stands at. */
+    private fun RoomView.standingPoint(furnitureId: Int): List<Float> {
+        val p = RoomView.transform3DTo2D(getFurnitureContainer(furnitureId)!!.getFurniture()!!.position)
+        return listOf(p.x, p.y)
+    }
+
+    /** Only tells where the camera is now: [turnCameraAway] first, to know that it has moved there. */
     private fun assertCameraOn(room: RoomView, furnitureId: Int) {
-        val p = RoomView.transform3DTo2D(room.getFurnitureContainer(furnitureId)!!.getFurniture()!!.position)
+        val (expectedX, expectedY) = room.standingPoint(furnitureId)
         val (x, y) = room.cameraTarget()
-        assertEquals(p.x, x, 0.01f)
-        assertEquals(p.y, y, 0.01f)
+        assertEquals(expectedX, x, 0.01f)
+        assertEquals(expectedY, y, 0.01f)
+    }
+
+    /** Points the camera well off the piece on both axes, wherever the home has left it. */
+    private fun turnCameraAway(room: RoomView, furnitureId: Int) {
+        val away = room.standingPoint(furnitureId).map { it + 200f }
+        cameraOffsets().zip(away).forEach { (field, at) -> field.setFloat(room, -at) }
+        assertEquals(away, room.cameraTarget())
     }
 
     // ------------------------------------------------------------------ J12 the home room
@@ -95,6 +112,7 @@
         // first-run guides: the scale guide, then the mail guide over the letter box
         val guide = main.findViewById<View>(R.id.fl_home_guide)
         assertEquals(View.VISIBLE, guide.visibility)
+        turnCameraAway(room, 14) // the mail guide has to bring it to the letter box
         click(guide)
         idle(800)
         assertEquals(View.GONE, guide.visibility)
@@ -138,21 +156,34 @@
         assertNotNull(EggObtainActivity.lottieScreen)
         waitUntil("the dialog to close") { shownDialogOrNull() == null }
 
-        // back home, the camera moves to the pet
+        // back home, the camera moves to the pet, wherever it looked before
+        turnCameraAway(room, 19)
         home.pause().resume()
         idle(600)
         assertCameraOn(room, 19)
 
-        // dragging the pet follows the finger
+        // dragging the pet follows the finger on both axes, while the room itself stays still
         val pet = room.getFurnitureContainer(19)!!
-        val (x, y, top) = Triple((pet.left + pet.right) / 2f, (pet.top + pet.bottom) / 2f, pet.top.toFloat())
-        val touch = { action: Int, dy: Float -> room.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0)); idle() }
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        touch(MotionEvent.ACTION_MOVE, 0f)
-        assertEquals(top, pet.top.toFloat(), 1f)
-        touch(MotionEvent.ACTION_MOVE, 60f)
-        assertEquals(top + 60, pet.top.toFloat(), 1f)
-        touch(MotionEvent.ACTION_UP, 60f)
+        val (x, y) = Pair((pet.left + pet.right) / 2f, (pet.top + pet.bottom) / 2f)
+        val (left, top) = Pair(pet.left.toFloat(), pet.top.toFloat())
+        val camera = room.cameraTarget()
+        val touch = { action: Int, dx: Float, dy: Float ->
+            room.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y + dy, 0))
+            idle()
+        }
+        val assertPetMovedBy = { dx: Float, dy: Float ->
+            assertEquals(left + dx, pet.left.toFloat(), 1f)
+            assertEquals(top + dy, pet.top.toFloat(), 1f)
+            assertEquals(camera, room.cameraTarget()) // a panned room would carry the pet along too
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, 0f, 0f)
+        assertPetMovedBy(0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, 0f, 60f)
+        assertPetMovedBy(0f, 60f)
+        touch(MotionEvent.ACTION_MOVE, 40f, 60f)
+        assertPetMovedBy(40f, 60f)
+        touch(MotionEvent.ACTION_UP, 40f, 60f)
     }
 
     // ------------------------------------------------------------------ J14 avatar to settings
@@ -176,6 +207,7 @@
         assertNotNull(room.getFurnitureContainer(19))
         assertNull(room.getFurnitureContainer(7))
 
+        turnCameraAway(room, 19) // the pet is in the room already, the home may have opened on it
         FlowBus.with<Boolean>("egg_break_success").post(true) // as the hatching page does
         waitUntil("the crack gift") { shownDialogOrNull() != null }
         click(dialogView(R.id.tv_accept_gift))
